Once the book grid is on screen there is no way to reload it: pulling is switched off, and retry is offered only on the empty and failure panels. Readers have to leave the screen and come back to see new books. Let them pull down from the top of the grid to fetch the list again. The books should stay in view while it loads, and a failed refresh should keep them and show a short server-unavailable message. After a refresh, the coupon button and ad banner must match the latest reply. First load and retry should behave as they do now.

The grid is already a pull-to-refresh widget, but the setup sets it to `Mode.DISABLED`, and the comment beside that call says the retry button is the only way to reload. Retry is enabled by `showEmptyView`, and its counterpart for failures does the same job, so it belongs to the panels that replace the grid. Once books have arrived, nothing on the screen asks the server for the list again.

Turning the mode on is the easy part. The widget needs a listener, and the obvious listener would call `doSearch()`. That method begins with `showLoadingView(true)`, which hides the grid and puts up the progress dialog. The user would pull the list and see it vanish along with the pull header that is meant to show progress. So a pull needs the same request without that first step.

I therefore split the method in two. `doSearch()` keeps its name and its loading view, so first load and retry go on as before, and the request itself moves into `sendSearch()`. A second entry, `refreshByPull()`, sets a flag called `pullRefreshing` and calls `sendSearch()` directly. Both entries share one request, with the same task id, so replies still reach the same handlers.

I considered a separate task id for pulled searches instead of a flag. It would need its own case in both `onSuccess` and `onException`, and almost all of the reply handling would have to be shared between two ids. The only differences are which progress indicator to end and what a failure does to the screen. A boolean that lives from the pull to the end of that search says exactly that.

Ending the search is where the flag is read. Today `showListView` and `showEmptyView` both finish with `showLoadingView(false)`. For a pull there is no dialog to close, but the header has to be told to go away with `onRefreshComplete()`. A small `finishSearch()` chooses one or the other and resets the flag, so a later retry starts clean. I prefer not to hide a dialog that was never opened for this search, because how the base class treats that would have to be checked.

Failure differs most. At present `onException` answers `TASK_SEARCH` with `showFailView()`, which starts by hiding the grid. That is right when there is nothing to show, and wrong when the user has a full list and the network drops for a moment. When `pullRefreshing` is set, the new branch ends the header and shows `R.string.server_no_available` as a toast, the same text the coupon failure uses. The grid stays where it is.

The data survives a failure as well. In `onSuccess`, `bookModels.clear()` sits on the path for a good reply, and a reply with any other flag is passed to `onException`. Take a grid with two books and a pulled reply whose flag is "01-00". If the present failure handling ran for it, the two books would be replaced by the failure panel. With the new branch the two books are still in the list and on screen, and a toast appears.

Reloading over a populated screen also exposes state that a single good load never had to undo. The coupon button is made visible when `giftId` is present, but nothing in that branch hides it. Suppose the first reply has a `giftId` of "7" and a pulled reply has none: `optString` gives an empty string, `Util.isNotNull` is then probably false, and under the present lines the button stays up for an offer that has gone. Setting the visibility both ways fixes it, and a first load without a gift still ends with the button hidden.

The banner has the same weakness. When "ADS" is missing or empty, the present branch only makes `defaultXyyImg` visible. The old banner is stopped and removed only inside `setAdView()`, which runs when new ads arrive. A first reply with three ads followed by a pulled reply with none would leave the banner and the default image on screen together. I pull the removal out into `removeAdView()`, call it from both places, and null the two fields so that a second call does nothing.

An empty reply to a pull is a real answer, not a failure, so it should lead to the empty panel and its retry button, as an empty first load does. Two things need care. The list held by the adapter has just been cleared without the adapter being told, which hardly mattered while a search could only start from an empty list. Now books may have been in it, so I call `notifyDataSetChanged()` there. I also hide the coupon button, because no book list backs the offer any more.

In that empty case `useRule` and `giftId` keep their earlier values, since they are read only in the branch with books. The field comment claims they come from the most recent successful reply, which is not quite so, and I reword it to say the most recent reply that carried books. The rules icon I leave alone: it leads to text that is still worth reading, while the coupon button would act on the old gift.

There is one more way for a search to end. `sendSearch()` wraps its work in a try block whose catch only logs. If that happened during a pull, no reply would ever arrive and the header would spin for good. Calling `finishSearch()` there when the flag is set closes it. I limit this to pulls so that the first load keeps its present behaviour in that corner.

I enable only `PULL_FROM_START`. The request body is an empty JSON object with no page in it, so pulling at the bottom would have nothing further to ask for. Overlapping searches are not a worry either: the grid is hidden while the dialog is up, and the library most likely ignores a new pull while one is refreshing. The other screen that opens this one does so with a plain `Intent` naming the class, so nothing changes for it.

A test should drive the handlers with the flag set and clear. A failed pull must leave the list size and grid visibility as they were, while a failed first load must still show the failure panel. A pulled reply with no gift and no ads must hide the coupon button, drop the banner and show the default image. An empty pulled reply must show the empty panel, and a retry after it must bring up the dialog and close it again when its reply arrives, which proves the flag was reset. Each ending should also leave the pull header closed.

@@ -75,10 +75,16 @@
 	private LooperViewPager mMainAdView;
 	private View mAdsView;
 	/**
-	 * Both values come from the most recent successful list reply and stay null until one arrives.
+	 * Both values come from the most recent list reply that carried books and stay null until one
+	 * arrives.
 	 */
 	private String useRule, giftId;
 	private HttpTask freeCouponTask;
+	/**
+	 * True from the moment the user pulls the grid until that search ends. While it is true, the
+	 * books stay on screen and the pull header shows the progress in place of the dialog.
+	 */
+	private boolean pullRefreshing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,10 @@
 		adapter = new BookListGridViewAdapter(this, bookModels);
 
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
-		// Pull-to-refresh is turned off, so the retry button is the only way to reload.
-		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the top edge can be pulled: the request carries no page, so there is nothing more to
+		// load at the bottom.
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshGridView.setOnRefreshListener(new MyOnRefreshListener());
 		mPullRefreshGridView.setOnScrollListener(new MyOnScrollListener());
 		mGridView = mPullRefreshGridView.getRefreshableView();
 		mGridView.setAdapter(adapter);
@@ -129,14 +137,23 @@
 	}
 
 	/**
-	 * The previous banner is stopped and removed first, so that repeated searches replace it
-	 * rather than stack a second banner. With a single ad, the looping is stopped right away.
-	 */
-	private void setAdView() {
+	 * Stops the current banner and takes it off the screen. Does nothing when there is no banner.
+	 */
+	private void removeAdView() {
 		if (mMainAdView != null) {
 			mMainAdView.stop();
 			adLl.removeView(mAdsView);
-		}
+			mMainAdView = null;
+			mAdsView = null;
+		}
+	}
+
+	/**
+	 * The previous banner is stopped and removed first, so that repeated searches replace it
+	 * rather than stack a second banner. With a single ad, the looping is stopped right away.
+	 */
+	private void setAdView() {
+		removeAdView();
 		mMainAdView = new LooperViewPager(this, mAdList);
 		mAdsView = mMainAdView.getLooperView();
 		if (mAdList.size() == 1) {
@@ -196,11 +213,28 @@
 	}
 
 	/**
+	 * Used for the first load and for retry: hides the grid and shows the progress dialog while
+	 * the search runs.
+	 */
+	private void doSearch() {
+		showLoadingView(true);
+		sendSearch();
+	}
+
+	/**
+	 * Used when the user pulls the grid: the books already loaded stay on screen, and the pull
+	 * header shows the progress.
+	 */
+	private void refreshByPull() {
+		pullRefreshing = true;
+		sendSearch();
+	}
+
+	/**
 	 * Sends an empty JSON body with the verification string and stored SID. Any earlier search is
 	 * cancelled first.
 	 */
-	private void doSearch() {
-		showLoadingView(true);
+	private void sendSearch() {
 		if (searchTask != null) {
 			searchTask.cancel(true);
 		}
@@ -215,7 +249,11 @@
 							"http://api.client.example:8080/client_new/v1/xueyou/getGoodsList",
 							json.toString(), kw, sid });
 		} catch (Exception e) {
-			LogUtil.e(LOG_TAG, "doSearch()", e);
+			LogUtil.e(LOG_TAG, "sendSearch()", e);
+			// No reply will come for this search, so the pull header has to be closed here.
+			if (pullRefreshing) {
+				finishSearch();
+			}
 		}
 	}
 
@@ -260,19 +298,28 @@
 					bookModels.clear();
 					if (array == null || array.length() == 0) {
 						// 无数据
+						// A pulled refresh may have had books before, so the adapter is told that
+						// they are gone, and the coupon that came with them is withdrawn.
+						adapter.notifyDataSetChanged();
+						freeCouponB.setVisibility(View.GONE);
 						showEmptyView();
 					} else {
 						useRule = jsonObject.optString("useRule");
 						giftId = jsonObject.optString("giftId");
+						// Set both ways, because a refresh can bring a reply without a gift after
+						// one that had it.
 						if (Util.isNotNull(giftId)) {
 							freeCouponB.setVisibility(View.VISIBLE);
+						} else {
+							freeCouponB.setVisibility(View.GONE);
 						}
 						parseJson(array);
 					}
-					// Ads are handled whether or not DATA had books; with no ads, the default
-					// image is shown instead of a banner.
+					// Ads are handled whether or not DATA had books; with no ads, any earlier
+					// banner is removed and the default image is shown instead.
 					JSONArray adsArray = jsonObject.optJSONArray("ADS");
 					if (adsArray == null || adsArray.length() == 0) {
+						removeAdView();
 						defaultXyyImg.setVisibility(View.VISIBLE);
 					} else {
 						defaultXyyImg.setVisibility(View.GONE);
@@ -346,10 +393,23 @@
 		}
 	}
 
+	/**
+	 * Ends the progress indicator that belongs to the running search: the pull header after a
+	 * pull, the dialog otherwise.
+	 */
+	private void finishSearch() {
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			mPullRefreshGridView.onRefreshComplete();
+		} else {
+			showLoadingView(false);
+		}
+	}
+
 	private void showListView() {
 		mPullRefreshGridView.setVisibility(View.VISIBLE);
 		mEmptyLayout.setVisibility(View.GONE);
-		showLoadingView(false);
+		finishSearch();
 	}
 
 	private void showEmptyView() {
@@ -357,7 +417,7 @@
 		tvLoading.setText(R.string.empty_data);
 		retryB.setEnabled(true);
 		mEmptyLayout.setVisibility(View.VISIBLE);
-		showLoadingView(false);
+		finishSearch();
 	}
 
 	private void showFailView() {
@@ -372,7 +432,13 @@
 	public void onException(int taskId) {
 		switch (taskId) {
 		case TASK_SEARCH:
-			showFailView();
+			if (pullRefreshing) {
+				// The books from the last good reply are still valid, so they stay on screen.
+				finishSearch();
+				showToast(R.string.server_no_available);
+			} else {
+				showFailView();
+			}
 			break;
 		case TASK_FREE_COUPON:
 			setFreeCouponB(true);
@@ -380,6 +446,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reloads the list when the user pulls the grid down from its top edge.
+	 */
+	class MyOnRefreshListener implements
+			PullToRefreshBase.OnRefreshListener<GridView> {
+		@Override
+		public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+			refreshByPull();
 		}
 	}
 
